When the face search misses a single camera frame, the outline sent to the detection processor jumps from the face to the whole image, then back again on the next hit. On a live preview this probably shows as flicker, although the face has hardly moved. Integrators should be able to choose for how many consecutive missed frames the last face outline stays in place before the full-image outline returns. Holding must be off by default, must not carry over into a new session or a different image size, and must not alter what the face listener receives.

Each frame is judged entirely on its own today. The `frame` variable starts as the full-image outline from `Frame.fromSize(data.size)`, rotated and mirrored, and only a successful search replaces it with a frame built from the face quadrangle. If `result.isOk()` is false, the full-image frame goes straight to `detectionProcess`. Nothing remembers that a face was outlined one frame earlier.

That is correct for a scene with no face, but harsh for a search that drops a frame now and then. Blur, a blink or a change of light can probably cause a miss while the person sits still. The processor cannot tell such a miss from a face that has left, because both arrive as the same full-image outline.

Take a 640x480 stream where the face quadrangle runs from (200,120) to (440,360), and the search gives hit, miss, hit. Under the present lines the processor gets the face outline, then an outline spanning 640 by 480, then the face outline again. With a hold of two frames it gets the face outline three times, the middle one rebuilt from the remembered quadrangle.

With the same hold and the sequence hit, miss, miss, miss, the first two misses repeat the face outline and the third gives the full image. The test is `missedFrames < outlineHoldFrames`, with the counter at 0 after a hit, so the limit is exactly the number of repeated outlines. At the third miss the remembered quadrangle is dropped, and every later miss gives the full image until a face is found again.

The setting has to default to 0. The camera vision class creates this detector with either an animated or a blank processor, and elsewhere with a null processor, and in both cases registers itself as listener. None of that code asks for holding, so it must keep getting the full-image outline on the first miss. With 0 the comparison is never true and the fallback is the same expression as now.

I considered smoothing in the processor instead, but it receives only a finished `Frame`, and a full-image frame does not say whether it stands for a miss. The detector knows that directly. It also has the quadrangle in image coordinates, which is the better thing to keep.

That leads to storing the quadrangle and not the finished frame. The existing code calls `frame.rotate(...)` without using the result, which suggests that `rotate` changes the frame in place, and I do not want to hand the processor an object it has already had. Rebuilding for each miss also applies the current `isMirrored` and `rotation` values. A small helper, `faceFrame`, does this for both a fresh hit and a held one, so the two cannot drift apart.

Image size is different. A quadrangle measured in a 640x480 image means nothing in a 1280x720 one, so I keep the width and height next to it and compare them on a miss. If either differs, the outline is dropped and the full image is used, even when the hold still has frames left.

There is a second route to the full-image outline: a `NullPointerException` while the face frame is being built. For the processor this is the same event, a frame with no usable face outline, so it should go through the same fallback and count against the same limit. The quadrangle is remembered only after its frame has been built, so one that fails this way never becomes the held one. The comment in that branch speaks of a full-size frame and needs to say fallback frame instead.

Where the quadrangle is remembered matters because of the `finally` block, which notifies the listener. A listener may well stop the detector as soon as it has a face. If I remembered the quadrangle after the block, it would be stored again just after `stop` had cleared it. Remembering it inside the `try` puts it ahead of the callback, and the order of listener and processor calls stays as the comment there describes.

Listener traffic should not change. The existing comment says that even with no face the listener gets a Detection whose quadrangle spans the whole image, and that is an honest report of that frame. Passing a held quadrangle there would claim a face in an image where none was found, and code that crops or checks the image could act on it. Holding is therefore only about the outline sent to the processor, and the setter's documentation says so.

Sessions need a boundary as well. `stop` clears the held outline, but a frame still being searched on a camera thread could store one just afterwards, so `start` clears it too, before calling the superclass. The setter, `start` and `stop` probably run on another thread than detection. The shared state is therefore guarded by a private lock, which is never held while the listener or the processor is called.

A negative count has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` and does not quietly treat it as 0. Changing the value in the middle of a hold takes effect at the next miss: if three frames have been missed and the limit drops to 2, the next miss gives the full image. Every successful hit is remembered even while the limit is 0, so raising it later can never bring back an outline older than the latest usable hit.

Tests should pin down the default first: hit then miss gives the full image when nothing is configured. With a limit of two, hit and three misses should give face, face, face, full, and a hit in between should restart the count. Further cases are a size change during a hold, a `stop` and `start` between hit and miss, a changed rotation applied to the held outline, and a listener that still gets the full-image Detection on a held frame. The face search probably needs real image data or a substitute for these, which still has to be checked.

@@ -4,6 +4,8 @@
  * search reads, and the resulting quadrangle is turned into a frame rotated and mirrored like the
  * camera image. Whenever a listener is set, it receives the container inside a Detection and this
  * class does not release it. Without a listener, the container is released here.
+ * On request, the last face outline is kept for a few frames without a face, so that the outline
+ * sent to the processor does not jump to the full image on every short miss.
  */
 package com.alnotor.au10tix.sdk.cameraVision.detector;
 
@@ -25,6 +27,18 @@
 
     private OnFaceDetectedListener onFaceDetectedListener;
 
+    // Guards the fields below. Never held while the listener or the processor is called.
+    private final Object outlineLock = new Object();
+    // Last face quadrangle that gave a usable frame, in image coordinates, or null.
+    private Quadrangle heldQuadrangle;
+    // Size of the image in which heldQuadrangle was found.
+    private int heldWidth;
+    private int heldHeight;
+    // Frames missed in a row since heldQuadrangle was found.
+    private int missedFrames;
+    // How many missed frames in a row may reuse heldQuadrangle, 0 turns holding off.
+    private int outlineHoldFrames;
+
     @Keep
     public FaceDetector(DetectionProcessor mDetectionProcessor) {
         super(mDetectionProcessor);
@@ -43,9 +57,6 @@
         ImageContainer imageContainer = ImageContainer.getContainerFromNV21(data.size.getWidth(), data.size.getHeight(), data.data);
         FindFace findFace = new FindFace(imageContainer);
         FindFace.Result result = findFace.find();
-        // Full-image frame, used as the outline when no face is found or when the face frame
-        // cannot be built.
-        Frame frame = Frame.fromSize(data.size).rotate(data.isMirrored, data.rotation);
         if (!result.isOk()) {
             if (onFaceDetectedListener != null) {
                 // Even with no face the listener still gets a Detection, whose quadrangle spans
@@ -56,7 +67,7 @@
             } else {
                 imageContainer.release();
             }
-            detectionProcess(frame);
+            detectionProcess(missedFaceFrame(data));
             return;
         }
         Log.d("FACE DETECTOR", "FACE FOUND");
@@ -66,15 +77,18 @@
             // the Detection.
             onFaceDetectedListener.onCurrentFaceQuadrangle(quadrangle);
         }
+        Frame frame;
         try {
-            frame = Frame.fromQuadrangle(quadrangle, data.size);
-            frame.rotate(data.isMirrored, data.rotation);
+            frame = faceFrame(quadrangle, data);
+            // Done before the finally block, because the listener may stop the detector there and
+            // the outline must not be stored again after that.
+            holdOutline(quadrangle, data);
         } catch (NullPointerException e) {
 
             // The finally block runs after this call, so on this path the processor sees the
-            // full-size frame before the listener gets the Detection. On success the order is
+            // fallback frame before the listener gets the Detection. On success the order is
             // reversed.
-            detectionProcess(Frame.fromSize(data.size).rotate(data.isMirrored, data.rotation));
+            detectionProcess(missedFaceFrame(data));
             return;
         } finally {
             if (onFaceDetectedListener != null) {
@@ -88,11 +102,69 @@
     }
 
     /**
+     * Builds the outline of a face, rotated and mirrored like the camera image.
+     */
+    private Frame faceFrame(Quadrangle quadrangle, ImageData data) {
+        Frame frame = Frame.fromQuadrangle(quadrangle, data.size);
+        frame.rotate(data.isMirrored, data.rotation);
+        return frame;
+    }
+
+    /**
+     * Builds the outline for an image without a usable face: the last face outline while it may
+     * still be held, the full image otherwise.
+     */
+    private Frame missedFaceFrame(ImageData data) {
+        synchronized (outlineLock) {
+            boolean sameSize = heldWidth == data.size.getWidth() && heldHeight == data.size.getHeight();
+            if (heldQuadrangle != null && sameSize && missedFrames < outlineHoldFrames) {
+                missedFrames++;
+                return faceFrame(heldQuadrangle, data);
+            }
+            dropOutline();
+        }
+        return Frame.fromSize(data.size).rotate(data.isMirrored, data.rotation);
+    }
+
+    private void holdOutline(Quadrangle quadrangle, ImageData data) {
+        synchronized (outlineLock) {
+            heldQuadrangle = quadrangle;
+            heldWidth = data.size.getWidth();
+            heldHeight = data.size.getHeight();
+            missedFrames = 0;
+        }
+    }
+
+    private void dropOutline() {
+        synchronized (outlineLock) {
+            heldQuadrangle = null;
+            missedFrames = 0;
+        }
+    }
+
+    /**
      * Interface to object which hold reference on data.imageContainer can be notified about face detection event
      */
     @Keep
     public void setOnFaceDetectedListener(OnFaceDetectedListener onFaceDetectedListener) {
         this.onFaceDetectedListener = onFaceDetectedListener;
+    }
+
+    /**
+     * Sets for how many missed frames in a row the last face outline is still sent to the
+     * detection processor. After that the full-image outline is sent. The listener is not
+     * affected, it is always told what was found in the current frame.
+     *
+     * @param frames number of frames, 0 (the default) to send the full image on the first miss
+     */
+    @Keep
+    public void setOutlineHoldFrames(int frames) {
+        if (frames < 0) {
+            throw new IllegalArgumentException("frames must not be negative: " + frames);
+        }
+        synchronized (outlineLock) {
+            outlineHoldFrames = frames;
+        }
     }
 
 
@@ -116,6 +188,8 @@
 
     @Override
     public void start() {
+        // A frame still in progress during stop() may have stored its outline after the clearing.
+        dropOutline();
         super.start();
     }
 
@@ -123,6 +197,7 @@
     @Override
     public void stop() {
         super.stop();
+        dropOutline();
     }
 
     @Keep
